The unsubmitted-paper flow is only lightly covered. Saved progress is checked for the first question alone, and a saved paper is never reopened. A second save is never tried, and the wait on the save toast could pass on an older toast. The head is read only on the first page. The clock is never checked across page turns. Declining the submit confirmation is not tested. I want tests that pin down how work in progress behaves: what a save stores for choices and blanks, what a later save replaces, what reopening restores, and that refusing to submit keeps the paper open and unsubmitted.

The test for the mixed paper answers five pages, saves, and then submits. On the save side it checks exactly one thing. It reads the progress back with ajGetStudyProgressByProductid, digs the paper out of value and then content, and asserts that question 0 holds "1,3". Of the two blanks filled with "int" and "class", only "class" is checked, later, on the committed sheet, after submission has rewritten everything. If a save dropped the fill-in answers, the suite would not notice. The submit would still send them from memory, so the committed sheet would look right.

The save itself is written inline: a click on btn_rightBottom, then a wait until the latest toast text equals "保存答题成功". That is fine for a single save. It becomes a trap as soon as a test saves twice. The latest toast already carries that exact text after the first save, so the second wait ends at once, whether or not the second save has reached the server. Any test of resaving needs the toast state cleared before the click. The cleanest way to make that impossible to forget is one save step that calls ShadowToast.reset() first and then clicks and waits. Robolectric already supplies that reset through the ShadowToast class the file uses.

Reading saved progress back is also written inline: post, then new JSONObject(saved.getString("value")), then getString("content"), then question(...). With more tests reading progress, repeating that nesting is where a mistake would creep in. So I want a small instance helper, savedPaper, which returns the paper JSON from the latest save. The file header describes how server data is read, so its sentence about post and question needs to mention savedPaper too, or it stops being the full list.

Two more pieces of UI digging repeat. Options are reached with (ViewGroup) Homework.page(page, n).findViewById(R.id.layout_qt_options), written out in the mixed test, the leaving test and the timeout test. Fill-in EditTexts are reached with a double cast through the row. I want optionsOf(View) and blank(View, int) so the new tests read as what they do. The existing tests then use them too, and the casts live in one place. The comment above the fill-in lines says each row holds an EditText as its first child; it stays true and now points at blank. A stored fill-in answer is a JSON array of content objects, as the committed-sheet assertion shows, so a filled(question, n) helper returns the n-th content string. The existing sheet check on "class" at index 1 uses it, with the same value and position, so nothing loosens.

With those in place, the mixed test's save check gets sharper. After the save, it asserts question 0 is still "1,3" and adds that question 3's blanks are "int" at index 0 and "class" at index 1 in the saved paper, not only on the committed one. Under the present lines a save that lost blanks passes. Under the new lines it fails at the first filled assertion.

The first new test is about navigation and the clock. The mixed test only reads "1/5" on page 0, and its comment says the head shows the current page over the number of questions. The test walks n from 0 to 4 and expects (n + 1) + "/5": page index 3 must read "4/5" and page 4 "5/5". It then goes back to page 1 and expects "2/5", which catches a head that only updates going forward. For the clock, the mixed test shows that page turns themselves add nothing: it turns through all pages, idles three seconds and reads a total of 3. So idling one second on page 1, turning to page 2 and idling two more seconds should end in "总计3秒". If the clock restarted on each page, it would show 2.

The second new test covers save and resume. It taps options 1 and 3 on the first page and fills both blanks, then saves. By the 1-based rule in the mixed test, B and D must be stored as "2,4", and the blanks as "int" and "class". The test also checks that the saved paper's aw_state is 0. The unknown-type test stores progress with an aw_state field at 0, so that is the shape a save produces, and a save must not look like a submission. It then leaves through the existing leave step with the server running and opens the same intent again. It expects "回答(B,D)" on the first page and the two EditTexts to read back "int" and "class". The leaving test covers only the device copy with the server stopped, and only a single choice. This test covers the normal path and also the blanks, which were never shown to come back. Which copy wins on reopening, device or server, probably depends on the page's load order. The assertions hold either way, since both copies carry the same answers.

The third new test is the double save. It taps A and saves, then expects "1". It then adds C and types "long" into the first blank on page 3, and saves again, once more through the reset-first helper. It expects "1,3" and "long" at index 0. Without the reset, the second wait would be satisfied by the first toast, and the read could race the second save. That is exactly the gap the helper closes.

The fourth new test declines the submit. The mixed test and the server-miss test both press the positive button of the confirmation. No test presses the negative one, so a refusal that still submitted, or closed the page, would go unnoticed. The test taps A and opens the confirmation. It presses BUTTON_NEGATIVE and expects the dialog to be gone and no newer dialog to replace it, unlike the positive path, where the mixed test waits for a second dialog. It also expects the page not to be finishing, the head still "1/5" and the answer line still "回答(A)". "回答(A)" follows the same pattern as "回答(B)" for the second option. Finally it leaves and expects the result's aw_state extra to be 0, with the same -1 default the server-miss test uses, so a missing extra still shows.

I keep the new tests on "Java第一次作业". It is the paper whose layout the mixed test establishes: five pages, with multiple choice on 0, true/false on 2 and fill-in on 3. That is where the option indices and blank rows are known. The decline test lives next to the server-miss test, because both end on an unsubmitted result. The others follow the mixed test, because they extend its save checks.

The refactors of the leaving and timeout tests change only how the option group is reached. The same children are clicked: index 1 on page 0 in one; the first row's first child on page 0 and option 0 on page 1 in the other. Every assertion in those tests stays as it is.

Edge cases worth noting: blank returns the EditText itself, so setText and getText both go through it. savedPaper must be an instance method because post reads standIn.base(). save throws Exception like the other helpers, since Waits.until is already called from methods that declare it. ShadowToast.reset() only clears the record of shown toasts. The later timeout and no-clock tests read toasts they raise themselves, so clearing mid-test in another method cannot disturb them.

@@ -3,8 +3,9 @@
  * checks both the screen and what the server stored. Each test signs in with Host.startAs and taps
  * a paper in the homework list. It then steps through the question pages with Homework.page before
  * acting on them. Server data is read back by URL through WebUtils: post builds servlet queries,
- * and question unpacks one entry of a sheet's questions string. Robolectric passes no activity
- * result on its own, so leave and the list refresh hand results back with receiveResult.
+ * savedPaper reads the paper kept by the latest save, and question unpacks one entry of a
+ * sheet's questions string. Robolectric passes no activity result on its own, so leave and the
+ * list refresh hand results back with receiveResult.
  */
 package com.Telbemex.view;
 
@@ -77,6 +78,15 @@
 		shadowOf(page).receiveResult(ask, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
 	}
 
+	/** 保存: the bottom-right button, waited on until its success toast shows. */
+	private static void save(answer_page_activity page) throws Exception {
+		// Shown toasts are cleared first: a second save shows the same text, and without this its
+		// wait would end on the toast an earlier save left behind.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_rightBottom).performClick();
+		Waits.until(() -> "保存答题成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void answersAMixedPaperSavesAndSubmitsIt() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
@@ -87,23 +97,23 @@
 		// The head shows the current page over the number of questions, so this paper has five.
 		assertEquals("1/5", text(screen, R.id.tv_head));
 
-		ViewGroup options = (ViewGroup) Homework.page(page, 0).findViewById(R.id.layout_qt_options);
+		ViewGroup options = optionsOf(Homework.page(page, 0));
 		// Tapping the first and third options of this multiple-choice question marks A and C, as
 		// the answer line then reads.
 		options.getChildAt(0).performClick();
 		options.getChildAt(2).performClick();
 		assertEquals("回答(A,C)", text(page.views.get(0), R.id.qt_answer_display));
-		options = (ViewGroup) Homework.page(page, 1).findViewById(R.id.layout_qt_options);
+		options = optionsOf(Homework.page(page, 1));
 		((ViewGroup) options.getChildAt(0)).getChildAt(1).performClick();
 		// The true/false buttons are found by tag, question number then _t or _f: question 1 is
 		// marked true and question 2 false.
 		View tf = Homework.page(page, 2);
 		tf.findViewWithTag("1_t").performClick();
 		tf.findViewWithTag("2_f").performClick();
-		// Each fill-in row holds an EditText as its first child.
-		options = (ViewGroup) Homework.page(page, 3).findViewById(R.id.layout_qt_options);
-		((EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).setText("int");
-		((EditText) ((ViewGroup) options.getChildAt(1)).getChildAt(0)).setText("class");
+		// Each fill-in row holds an EditText as its first child, which blank reaches.
+		View blanks = Homework.page(page, 3);
+		blank(blanks, 0).setText("int");
+		blank(blanks, 1).setText("class");
 		// Reaching the last page leaves its question unanswered, which the submitted sheet later
 		// shows as an empty answer.
 		Homework.page(page, 4);
@@ -114,13 +124,13 @@
 
 		// The bottom-right button saves progress to the server, and the wait ends on the
 		// save-success toast.
-		page.findViewById(R.id.btn_rightBottom).performClick();
-		Waits.until(() -> "保存答题成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Saved progress comes back as value, a JSON string whose content is another JSON string
-		// holding the paper.
-		JSONObject saved = post("ajGetStudyProgressByProductid", "userid=student1&productid=5001&type=4&taskid=0");
-		// Options are stored as 1-based numbers, so A and C become 1,3.
-		assertEquals("1,3", question(new JSONObject(new JSONObject(saved.getString("value")).getString("content")), 0).getString("qt_answer"));
+		save(page);
+		// Options are stored as 1-based numbers, so A and C become 1,3. The blanks are already
+		// kept by the save, in the same form the submitted sheet later holds them.
+		JSONObject saved = savedPaper();
+		assertEquals("1,3", question(saved, 0).getString("qt_answer"));
+		assertEquals("int", filled(question(saved, 3), 0));
+		assertEquals("class", filled(question(saved, 3), 1));
 
 		// Submitting first asks for confirmation. After the positive press a second dialog
 		// replaces it, and its positive button finishes the page.
@@ -138,7 +148,7 @@
 		assertEquals(1, sheet.getInt("aw_state"));
 		assertEquals(20, sheet.getInt("aw_score"));
 		assertEquals(0, question(sheet, 1).getInt("qt_answer_score"));
-		assertEquals("class", new JSONArray(question(sheet, 3).getString("qt_answer")).getJSONObject(1).getString("content"));
+		assertEquals("class", filled(question(sheet, 3), 1));
 		assertEquals("", question(sheet, 4).getString("qt_answer"));
 
 		// The page's result, handed to the main frame, lets the list reload. In list view 1 the
@@ -147,6 +157,74 @@
 		Homework.show(main, list, 1);
 		assertEquals(1, Homework.rows(list));
 		assertEquals("考试id:5001; 已提交;用时:3秒", text(Homework.row(list, 0), R.id.txtType));
+	}
+
+	@Test
+	public void theHeadFollowsThePageAndTheClockRunsAcrossPageTurns() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		answer_page_activity page = Homework.open(Homework.tap(main, Homework.list(main), "Java第一次作业"));
+		View screen = page.getWindow().getDecorView();
+		// Forward through all five pages and back to the second: the head always names the page
+		// shown, counted from 1.
+		for (int n = 0; n < 5; n++) {
+			Homework.page(page, n);
+			assertEquals((n + 1) + "/5", text(screen, R.id.tv_head));
+		}
+		Homework.page(page, 1);
+		assertEquals("2/5", text(screen, R.id.tv_head));
+		// One second on one page and two more after a turn add up on the same clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Homework.page(page, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(screen, R.id.timerAnswer).endsWith("总计3秒"));
+	}
+
+	@Test
+	public void savedProgressHoldsChoicesAndBlanksAndComesBackOnReopening() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		Intent open = Homework.tap(main, Homework.list(main), "Java第一次作业");
+		answer_page_activity page = Homework.open(open);
+		ViewGroup options = optionsOf(Homework.page(page, 0));
+		options.getChildAt(1).performClick();
+		options.getChildAt(3).performClick();
+		View blanks = Homework.page(page, 3);
+		blank(blanks, 0).setText("int");
+		blank(blanks, 1).setText("class");
+		save(page);
+
+		// B and D are stored 1-based as 2,4, both blanks keep their text in order, and saving does
+		// not submit: the stored paper is still in state 0.
+		JSONObject paper = savedPaper();
+		assertEquals("2,4", question(paper, 0).getString("qt_answer"));
+		assertEquals("int", filled(question(paper, 3), 0));
+		assertEquals("class", filled(question(paper, 3), 1));
+		assertEquals(0, paper.getInt("aw_state"));
+
+		// Leaving and opening the paper again brings back the choices and the typed blanks.
+		leave(page);
+		page = Homework.open(open);
+		assertEquals("回答(B,D)", text(Homework.page(page, 0), R.id.qt_answer_display));
+		blanks = Homework.page(page, 3);
+		assertEquals("int", blank(blanks, 0).getText().toString());
+		assertEquals("class", blank(blanks, 1).getText().toString());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		answer_page_activity page = Homework.open(Homework.tap(main, Homework.list(main), "Java第一次作业"));
+		optionsOf(Homework.page(page, 0)).getChildAt(0).performClick();
+		save(page);
+		assertEquals("1", question(savedPaper(), 0).getString("qt_answer"));
+
+		// Adding C and typing into the first blank before saving again leaves the newer answers on
+		// the server.
+		optionsOf(Homework.page(page, 0)).getChildAt(2).performClick();
+		blank(Homework.page(page, 3), 0).setText("long");
+		save(page);
+		JSONObject paper = savedPaper();
+		assertEquals("1,3", question(paper, 0).getString("qt_answer"));
+		assertEquals("long", filled(question(paper, 3), 0));
 	}
 
 	@Test
@@ -190,7 +268,7 @@
 		MainFrame main = Host.startAs("student1", "stu123");
 		Intent open = Homework.tap(main, Homework.list(main), "Java第一次作业");
 		answer_page_activity page = Homework.open(open);
-		((ViewGroup) Homework.page(page, 0).findViewById(R.id.layout_qt_options)).getChildAt(1).performClick();
+		optionsOf(Homework.page(page, 0)).getChildAt(1).performClick();
 		// The port is kept so the restarted server answers at the same address.
 		int port = standIn.server.getPort();
 		standIn.server.stop();
@@ -215,6 +293,27 @@
 		leave(page);
 		// The page's result still reports state 0, unsubmitted; the default of -1 would show up if
 		// the extra were missing.
+		assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("aw_state", -1));
+	}
+
+	@Test
+	public void decliningTheSubmitKeepsThePaperOpenAndUnsubmitted() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		answer_page_activity page = Homework.open(Homework.tap(main, Homework.list(main), "Java第一次作业"));
+		View screen = page.getWindow().getDecorView();
+		optionsOf(Homework.page(page, 0)).getChildAt(0).performClick();
+		page.findViewById(R.id.btn_rightTop).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A refusal closes the question with no second dialog after it, and the page stays on its
+		// first question with the answer in place.
+		assertFalse(confirm.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertFalse(page.isFinishing());
+		assertEquals("1/5", text(screen, R.id.tv_head));
+		assertEquals("回答(A)", text(page.views.get(0), R.id.qt_answer_display));
+		// Leaving afterwards reports state 0, unsubmitted; -1 would mean the extra is missing.
+		leave(page);
 		assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("aw_state", -1));
 	}
 
@@ -250,8 +349,8 @@
 	public void timeRunningOutSubmitsAnObjectivePaperWhichTheStandInGrades() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
 		answer_page_activity page = Homework.open(Homework.tap(main, Homework.list(main), "Java小测验"));
-		((ViewGroup) ((ViewGroup) Homework.page(page, 0).findViewById(R.id.layout_qt_options)).getChildAt(0)).getChildAt(0).performClick();
-		((ViewGroup) Homework.page(page, 1).findViewById(R.id.layout_qt_options)).getChildAt(0).performClick();
+		((ViewGroup) optionsOf(Homework.page(page, 0)).getChildAt(0)).getChildAt(0).performClick();
+		optionsOf(Homework.page(page, 1)).getChildAt(0).performClick();
 		Homework.page(page, 2).findViewWithTag("1_t").performClick();
 		// 121 idle seconds run the countdown past its limit, so the page shows the time-up toast
 		// and submits the paper by itself.
@@ -321,4 +420,26 @@
 		// strings; i counts from 0.
 		return new JSONObject(new JSONArray(sheet.getString("questions")).getString(i));
 	}
+
+	private JSONObject savedPaper() throws Exception {
+		// Saved progress comes back as value, a JSON string whose content is another JSON string
+		// holding the paper.
+		JSONObject saved = post("ajGetStudyProgressByProductid", "userid=student1&productid=5001&type=4&taskid=0");
+		return new JSONObject(new JSONObject(saved.getString("value")).getString("content"));
+	}
+
+	private static ViewGroup optionsOf(View question) {
+		// The group holding a question page's options, rows or blanks.
+		return (ViewGroup) question.findViewById(R.id.layout_qt_options);
+	}
+
+	private static EditText blank(View question, int row) {
+		// Each fill-in row holds an EditText as its first child; row counts from 0.
+		return (EditText) ((ViewGroup) optionsOf(question).getChildAt(row)).getChildAt(0);
+	}
+
+	private static String filled(JSONObject question, int n) throws Exception {
+		// A fill-in answer is a JSON array of content objects, one per blank; n counts from 0.
+		return new JSONArray(question.getString("qt_answer")).getJSONObject(n).getString("content");
+	}
 }
